When loading my competition entries fails, through a network error or a non-zero code from the server, the screen only shows a toast. If nothing had loaded yet, the page stays blank and there is no way to try again without leaving the screen. The empty placeholder should appear in that case, and tapping it should reload the list.

Today the list is filled only by `requestList`, which `lazyLoad` calls once the login check passes. Only the successful branch of `onResponse` switches `rl_kong` and `lv_my`. It shows the placeholder when `mList` is empty and the list otherwise. The non-zero-code branch shows `getMsg()` and leaves everything as it was. `onFailure` toasts either the exception message or the fixed no-network text. In both failure paths, on a first load, the user is left with an empty `mList` and whatever visibility the layout started with. Nothing on the screen lets them ask again. The placeholder is also inert after an empty successful load, so new entries only show up if something outside triggers `lazyLoad` again.

I want the existing empty view to serve as the retry point rather than introduce a new button. `rl_kong` is already the thing shown when there is nothing to list, so making it clickable is the smallest change that fits the screen. A pull-to-refresh gesture would need a new widget in the layout and a library this class does not use. In `initDate` I attach a click listener to `rl_kong` that calls `lazyLoad()`, not `requestList` directly. That keeps the login check and the `user_id` lookup in the one place that already does them. The loading dialog is shown by `requestList` before every enqueue, so a tap also gives the same feedback as the first load.

The failure paths then need to make the placeholder reachable. In both the non-zero-code branch and `onFailure`, when `mList.isEmpty()` I show `rl_kong` and hide `lv_my`. This is the same pair of calls the success branch uses. I deliberately guard on the list being empty. If a previous load already shows entries, a later failure should keep them visible and only toast, as it does now. The comment on the non-zero-code branch says it "leaves the list as it was". That stays true for the rows, but I extend it to describe the placeholder. The branch where `CleanUserInfo.token` returns false stays untouched, because that path is about the session and probably handled elsewhere.

Two examples. First load, no connectivity: today `onFailure` toasts the no-network text, `mList` has 0 items, and neither view's visibility changes. With the new code the same toast appears, `rl_kong` becomes visible and `lv_my` gone. A tap runs `lazyLoad`, and a successful retry with two entries switches back to the list through the existing success branch. Second case, three entries already shown and a refresh returns a non-zero code: today there is a toast and the three rows remain. With the new code it is the same, because `mList.isEmpty()` is false.

A test should pin down three things. A failure with an empty list shows the placeholder. A failure with existing rows does not. Clicking the placeholder issues a new request.

@@ -76,6 +76,14 @@
                 startActivity(HM1421CompetitionInfoActivity.class,String.valueOf(mList.get(position).getId()));
             }
         });
+        // Tapping the empty placeholder reloads the list, so an empty or failed load can be
+        // retried without leaving the screen.
+        rl_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
     }
 
     @Override
@@ -116,8 +124,14 @@
                             lv_my.setVisibility(View.VISIBLE);
                         }
                     }else {
-                        // A non-zero code shows the server message and leaves the list as it was.
+                        // A non-zero code shows the server message and leaves the rows as they
+                        // were; if nothing has loaded yet the placeholder is shown so it can be
+                        // tapped to retry.
                         fragment.showToast(response.body().getMsg());
+                        if (mList.isEmpty()) {
+                            rl_kong.setVisibility(View.VISIBLE);
+                            lv_my.setVisibility(View.GONE);
+                        }
                     }
                 }
                 fragment.hideLoadingDialog();
@@ -132,6 +146,12 @@
                 } else {
                     fragment.showToast("无网络");
                 }
+                // With nothing loaded yet, show the placeholder so the user can tap it to retry;
+                // rows from an earlier load stay visible.
+                if (mList.isEmpty()) {
+                    rl_kong.setVisibility(View.VISIBLE);
+                    lv_my.setVisibility(View.GONE);
+                }
                 fragment.hideLoadingDialog();
             }
         });
